The floating action button on the test screen can only run the product describe request. The activity also has a main ad info request, but the button has no way to start it, so trying it means changing the code and rebuilding. Let the person testing pick which of the two requests the button runs by long-pressing the button. Picking should only set the choice, not send anything. A plain tap must still run product describe until something else is picked, and the choice should survive a rotation. The fragment list stays as it is.

The click listener on the floating action button calls `testGetProductImageList()` and nothing else. A few lines further down, the activity has `testAdApi()`, a complete private function that calls `ADApi().getMainAdInfo("123")`, adds the subscription to `disposables` and logs either outcome. The button never reaches it. On a screen whose purpose is to exercise parts of the app by hand, a finished request that cannot be started from the device is a real gap. Today the only way to try it is to swap the call inside the listener and rebuild.

The smallest remedy would be to have the tap run both requests. That would change what a tap does today, and it would mix two results in the log under the same `TAG`, since both outcomes go through `Log.d` or `Log.e` without naming the request. Someone who wants one response would have to pick it out from the other. I want one tap to keep meaning one request.

Another option is to add rows for the requests to the list. The list is built from `contentClassList`, which holds fragment classes, and its comment documents which fragment sits at which position. Adding rows of another kind would mean reworking the adapter's element type and the click handling, and would change the row count. A second floating button would avoid that, but it needs its own position and says nothing about which button does what. A long press on the existing button leaves both the list and the layout alone.

So the long press opens a single-choice dialog, and the tap runs whatever is selected. The choices are a private enum, `ApiRequest`, with a label for each entry: `PRODUCT_DESCRIBE` and `MAIN_AD_INFO`. The field `selectedRequest` starts as `PRODUCT_DESCRIBE`, so anyone who never long-presses gets exactly the request they get now. I use the `AlertDialog` from `androidx.appcompat.app`, because the activity already extends `AppCompatActivity` from the same package and no new dependency is needed.

Picking an entry only stores it and closes the dialog. I considered sending the request straight away, but then changing the choice would always cost a network call, and the long press would become a second way to send. With the two separated, the tap is the only action that starts a request, and it can be repeated as often as needed without opening the dialog again. Cancelling the dialog leaves the selection alone.

Take a fresh start followed by one tap. Under the present lines the listener calls `testGetProductImageList()`. Under the new lines `savedInstanceState` is null, so `savedName` is null, no entry matches it, and `selectedRequest` becomes `PRODUCT_DESCRIBE`. The tap goes through `runSelectedRequest()` and ends in the same `testGetProductImageList()` call.

Now take a long press, a choice of the second entry, and a tap. Today the long press has no listener of its own, and the tap can only ever lead to product describe. With the change, the dialog opens with index 0 checked, because the ordinal of `PRODUCT_DESCRIBE` is 0. Choosing the second entry passes `which` as 1, `requests[1]` is `MAIN_AD_INFO`, and the following tap calls `testAdApi()` with its fixed argument "123". The long click listener returns true, so the press is consumed and does not also count as a click that would send a request.

Rotation needs care, because the activity is normally recreated and a plain field would fall back to its initial value. The tester would then tap and silently get the wrong request. I therefore save the selection in `onSaveInstanceState` and read it back in `onCreate`. I store the enum's name rather than its ordinal, so reordering the entries later cannot turn one choice into another. On the way back I look the name up with `firstOrNull` instead of `valueOf`, so that a missing or unknown name gives the default rather than an exception during start-up.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference in `requestChooser` and dismiss it in `onDestroy`, next to the existing `disposables.clear()`. Calling `dismiss()` on a dialog that is already closed is harmless, and the safe call covers the case where it was never opened. The dialog does not reopen after a rotation. The last confirmed choice is kept, and another long press brings the dialog back.

Subscriptions need no new handling. `testAdApi()` already adds its subscription to `disposables`, which `onDestroy` clears, so a pending ad request is disposed of together with the others. Changing the selection while a request is running does not cancel that request. Its result is still logged, which I think is right, because the choice concerns the next tap and not the last one. I leave the log messages as they are, since the choice is made before the request is sent and the tester knows which one to expect.

The header comment says that the button runs a product describe request, which would no longer be the whole truth, so it has to describe the selection and the long press. That comment also matters because the button itself gives no hint that it can be long-pressed. The labels and the dialog title are literals in the code. For a developer screen whose layout is also built in code, that seems acceptable to me, and it keeps the change in one place.

A Robolectric test already builds this activity with `setup()`, which starts it without saved state, and that path ends in the default selection. New tests should pin down that the long press shows a dialog with two entries and the first one checked, that choosing the second entry closes the dialog, and that after a recreate the second entry is checked when the dialog is opened again. It is also worth checking that destroying the activity with the dialog open leaves it dismissed. Confirming which request a tap sends probably needs some control over the API classes, so I would start with the selection itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fragment classes, one row each, and opens the tapped one through
- * CommonNavActivity.intentFor. A floating action button runs a product describe request whose
- * subscription is held in a CompositeDisposable. That disposable is cleared in onDestroy. The
+ * CommonNavActivity.intentFor. A floating action button runs the selected API request, which is
+ * product describe until a long press on the button picks another one. Each subscription is
+ * held in a CompositeDisposable. That disposable is cleared in onDestroy. The
  * adapter and view holder only map list positions to classes and wire the click.
  */
 package com.vallevel.platform.v2.test
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,8 +75,22 @@
         }
     }
 
+    /**
+     * The requests the floating action button can run. The chooser lists them in this order and
+     * shows each one by its label.
+     */
+    private enum class ApiRequest(val label: String) {
+        PRODUCT_DESCRIBE("Product describe"),
+        MAIN_AD_INFO("Main ad info")
+    }
+
     companion object {
         private val TAG = TestActivity::class.java.simpleName
+
+        /**
+         * Instance state key for the name of the selected ApiRequest.
+         */
+        private const val KEY_SELECTED_REQUEST = "selected_request"
 
         /**
          * Row order follows this list: position 0 is OrderAnalysisMainFragment and position 1 is
@@ -88,8 +104,22 @@
 
     private var disposables = CompositeDisposable()
 
+    /**
+     * The request that a tap on the floating action button runs.
+     */
+    private var selectedRequest = ApiRequest.PRODUCT_DESCRIBE
+
+    /**
+     * The last chooser shown, kept so that onDestroy can dismiss it.
+     */
+    private var requestChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the product describe request.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_REQUEST)
+        selectedRequest = ApiRequest.values().firstOrNull { it.name == savedName }
+                ?: ApiRequest.PRODUCT_DESCRIBE
         val context = this
         val recyclerView = RecyclerView(context)
         recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -98,8 +128,12 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         val fab = FloatingActionButton(context)
         fab.setOnClickListener(View.OnClickListener {
-            testGetProductImageList()
-
+            runSelectedRequest()
+        })
+        // Returning true consumes the long press, so it does not run a request as well.
+        fab.setOnLongClickListener(View.OnLongClickListener {
+            showRequestChooser()
+            true
         })
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // addContentView layers the button over the RecyclerView in the bottom-end corner. The 32
@@ -110,10 +144,17 @@
         addContentView(fab, params)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REQUEST, selectedRequest.name)
+    }
+
     override fun onDestroy() {
         // Clearing disposes pending requests so their log callbacks do not run after the activity
         // is gone, while the container stays usable.
         disposables.clear()
+        // An open chooser would otherwise leak its window, for example on rotation.
+        requestChooser?.dismiss()
         super.onDestroy()
     }
 
@@ -124,6 +165,30 @@
                 .subscribe({ Log.d(TAG, it.toString()) }, { Log.e(TAG, it.message, it) }))
     }
 
+    private fun runSelectedRequest() {
+        when (selectedRequest) {
+            ApiRequest.PRODUCT_DESCRIBE -> testGetProductImageList()
+            ApiRequest.MAIN_AD_INFO -> testAdApi()
+        }
+    }
+
+    /**
+     * Lets the user pick the request for later taps. Picking one only stores the choice and
+     * closes the dialog, it does not run the request.
+     */
+    private fun showRequestChooser() {
+        val requests = ApiRequest.values()
+        val labels = requests.map { it.label }.toTypedArray()
+        requestChooser = AlertDialog.Builder(this)
+                .setTitle("Request to run on tap")
+                .setSingleChoiceItems(labels, selectedRequest.ordinal) { dialog, which ->
+                    selectedRequest = requests[which]
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun testAdApi() {
         disposables.add(ADApi().getMainAdInfo("123")
                 .subscribe({ Log.d(TAG, it.toString()) }, { Log.e(TAG, it.message, it) }))
